The joinable-group list is fetched only once, when the screen opens. Groups created afterwards never appear unless the user leaves and reopens the screen. Pressing the keyboard's search key should reload the list from the server and keep the typed filter applied.

Today the server request runs once with an empty key. Its success callback appends every joinable result to groupLists and then builds the main adapter over that list. After that, typing only filters groupLists locally through matchDatas. The keyboard's search or enter key does nothing useful. The only way to pick up new groups is to reopen the screen.

I want the search action on the edit field to run the same request again. I do not want to send the typed text as groupNameKey. The local filter is a case-insensitive substring match, and that does not clearly agree with whatever the server does with the key. It also would not work well with the name check against held groups. Reloading with "" and then reapplying the current filter keeps one meaning for the typed text. I set IME_ACTION_SEARCH so the keyboard shows a search key. I also accept an ENTER key-down, because the field may be multi-line and would otherwise just get a newline.

Calling search a second time has a side effect. success only ever appends, so a reload would double every entry. The callback therefore has to clear groupLists before its loop. I clear it inside success rather than when the key is pressed. The existing adapter still holds groupLists while the request is pending, and changing the list without rebuilding the adapter could upset the ListView. After the new adapter is set, success calls matchDatas with the current lowercased text. On the first load the text is "", so lvSearch stays hidden exactly as before. If the user presses search twice before the reply arrives, each success clears and refills the list, so the final state stays consistent.

Example: groupLists holds "Team A" and "Team B", and the filter is "team", so both show. The server now also has "Team C". Today nothing changes until the screen is reopened. With the change, pressing search refills groupLists with three groups and the result list shows all three. Without the clear it would show five entries. A test should pin the count after two successive loads and check that the filter is still applied.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvono.activity.BaseActivity;
 import com.selvono.im.adapter.GroupListAdapter;
@@ -78,6 +81,20 @@
 			}
 		});	
 		
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Reloads joinable groups from the server; the typed text stays a local filter.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					search("");
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ivSearchBg = (ImageView)findViewById(R.id.msg_iv_search_bg);
 		ivSearchBg.setOnClickListener(this);
 		lvSearch=(ListView)findViewById(R.id.im_discussion_group_listview_result);
@@ -106,6 +123,8 @@
 				@Override
 				public void success(JSONObject result) {
 					progress.hide();
+					// A reload replaces earlier results instead of appending duplicates.
+					groupLists.clear();
 					JSONArray arr = result.optJSONArray("list");
 					for(int i = 0;arr!=null&&i < arr.length();i++){
 						JSONObject json = arr.optJSONObject(i);
@@ -135,6 +154,8 @@
 					mGroupAdapter=new GroupListAdapter(ct,groupLists,1);
 					mListView.setAdapter(mGroupAdapter);
 					mListView.setVisibility(View.VISIBLE);
+					// Re-applies the current filter text to the refreshed results.
+					matchDatas(mClearEditText.getText().toString().toLowerCase());
 				}
 				
 				@Override
